A reply can either comment on a zone entry directly or answer another user's reply. Today the model leaves that distinction implicit in two loose strings for the answered user's id and name. Each screen sets them its own way, nothing stops one being set without the other, and the same "is this an answer, to whom, what name do I show" checks get repeated at each call site. The entity should offer one consistent way to build direct comments and answers, set the answered user as a pair, and query the relationship. It must not change the stored columns or how existing code reads and writes the fields.

The class maps one row of ZONE_REPLY. Besides the reply's own data (zone id, text, type, state, creation date, creator id and name), it has two strings, replyUserId and replyUserName, that name the user being answered. Both are public fields with ordinary setters and annotated getters. The comment above them reads "回复者ID和名称", which suggests the replier, but the header comment and the column names make clear they hold the target. The getter Javadoc admits that nothing checks that the two are set together.

In practice the program builds replies by hand. One activity creates a Reply, sets the content through the setter, and assigns createUserName and replyType directly on the fields. Another assigns createDate and createUserId directly. The adapter reads re.replyUserName and falls back to an empty string when it is empty. So the direct-comment versus answer decision, the filling of the creator, and the display fallback are scattered and inconsistent. Nothing ties the answered user's id to their name.

The root cause is that the entity only exposes raw storage. The relationship "this reply answers that user" has no operations of its own. Adding the operations to the entity is the natural fix. The class already owns those columns, and every caller already holds a Reply.

I want three groups of behaviour. The first is two static factories. One builds a direct comment on an entry: zone id, type, creator id and name, text, and a creation date of now. The other builds an answer to an existing Reply. It copies that reply's zoneId, and it takes its target from that reply's createUserId and createUserName. The second group is a paired setter for the target, plus a way to clear it. The third is queries: whether there is a target at all, whether the reply is addressed to a given user, whether it was created by a given user, and a display name that is never null.

The paired setter is the heart of the change. It rejects a call where exactly one of id and name is non-empty, with an IllegalArgumentException. When both are empty it normalises both to null, so the reply becomes a direct comment. For example, setReplyTarget("1001", null) today has no equivalent. The closest is setReplyUserId("1001") alone, which leaves replyUserName null, and the adapter quietly shows an empty name. With the new setter that call throws. setReplyTarget("", "") leaves both fields null rather than storing empty strings.

I keep setReplyUserId, setReplyUserName and the public fields exactly as they are. The persistence layer probably fills rows through the existing setters or fields, and those may legitimately deliver a half-filled pair from old data. Throwing there would break loading. Several activities also assign the fields directly, so narrowing access would break compilation. The validation lives only in the new entry point, and I update the getter comment so it still tells the truth: the single setters and the fields do not check the pairing, the paired setter does.

I considered adding constructors instead of factories. Callers rely on new Reply(), though, and the framework most likely needs the no-argument constructor too. A class with extra constructors would have to declare the no-argument one explicitly. Named factories also read better at the call site, because "answering" says what the arguments mean. The answering factory delegates to the direct one, then sets the target through the paired setter. If the original reply's creator id is present but its name is missing, building the answer fails loudly instead of producing a nameless target.

For the query methods I avoid bean-style getter names. The ORM maps columns from annotated getters. An unannotated getter is probably ignored, but I would rather not depend on how the framework treats extra properties. So the display helper is replyTargetDisplayName() rather than getReplyTargetName(). hasReplyTarget(), isReplyTo(String) and isCreatedBy(String) are not property getters either, since "has" is not a bean prefix and the others take arguments.

hasReplyTarget() looks at the id only, because the id is the identity. A row that somehow has a name but no id is treated as a direct comment for that question. replyTargetDisplayName() returns the name when non-empty and "" otherwise, which matches what the adapter computes today. isReplyTo and isCreatedBy return false for a null or empty argument. That way two replies with missing ids never appear to match each other. The empty check is a small private static helper with null and zero length as "empty", the same notion the adapter uses. I deliberately do not trim whitespace, so that behaviour stays identical to the existing display code.

Here is an example. The original reply has zoneId 42, createUserId "1001" and createUserName "Guest". Reply.answering(original, type, "2002", "Host", "thanks") yields a reply with zoneId 42, createUserId "2002", createUserName "Host", replyUserId "1001" and replyUserName "Guest". Its hasReplyTarget() is true, isReplyTo("1001") is true, and its createDate is the current time. Reply.toEntry(42L, type, "2002", "Host", "nice") leaves both target fields null. hasReplyTarget() is then false and replyTargetDisplayName() returns "".

Nothing outside the class needs to change for this to compile. Getters, setters, constants and the @Entity mapping stay untouched, so the stored format is the same. The header comment gains a sentence saying an empty target pair means a direct comment. The misleading field comment is replaced with one that says the pair names the answered user and is set together.

Tests should pin down the following. setReplyTarget throws when exactly one side is empty, and normalises an empty pair to nulls. The answering factory copies the zone id and targets the original creator. toEntry leaves no target and sets a creation date. isReplyTo and isCreatedBy are false for null and empty arguments. replyTargetDisplayName never returns null. The plain setters still accept a half-filled pair, so loading existing rows keeps working.

@@ -2,7 +2,8 @@
  * Stores one reply to a zone entry in the ZONE_REPLY table, and ZONE_ID points at the entry that
  * was replied to. The getters carry the @Id and @Column mapping through the name constants. Each
  * reply row holds the creator's id and name, and also the id and name of the user being replied
- * to.
+ * to. When that target pair is empty, the reply comments on the zone entry itself; otherwise it
+ * answers the named user.
  */
 package com.eltetec.entity;
 
@@ -35,7 +36,10 @@
 	public final static String CREATE_USERN_AME = "CREATE_USERN_AME";
 	public final static String REPLY_USERID = "REPLY_USERID";
 	public final static String REPLY_USER_NAME = "REPLY_USER_NAME";
-	/** 回复者ID和名称 */
+	/**
+	 * 被回复者ID和名称: the user this reply answers. Both are set together, or both left empty for
+	 * a direct comment on the zone entry.
+	 */
 	public String replyUserId, replyUserName;
 	
 	/**
@@ -51,6 +55,33 @@
 	public String createUserId; // 建立者ID
 	public String createUserName;// 建立者名字
 
+	/**
+	 * Builds a reply that comments on the zone entry itself, with no reply target. The creation
+	 * date is set to now.
+	 */
+	public static Reply toEntry(Long zoneId, GxZoneReplyType replyType, String createUserId,
+			String createUserName, String contentText) {
+		Reply reply = new Reply();
+		reply.zoneId = zoneId;
+		reply.replyType = replyType;
+		reply.createUserId = createUserId;
+		reply.createUserName = createUserName;
+		reply.contentText = contentText;
+		reply.createDate = new Date();
+		return reply;
+	}
+
+	/**
+	 * Builds a reply that answers an existing reply: it belongs to the same zone entry, and its
+	 * reply target is the creator of the answered reply.
+	 */
+	public static Reply answering(Reply original, GxZoneReplyType replyType, String createUserId,
+			String createUserName, String contentText) {
+		Reply reply = toEntry(original.zoneId, replyType, createUserId, createUserName, contentText);
+		reply.setReplyTarget(original.createUserId, original.createUserName);
+		return reply;
+	}
+
 	@Id(REPLY_ID)
 	public Long getReplyId() {
 		return replyId;
@@ -84,8 +115,8 @@
 		return createUserName;
 	}
 	/**
-	 * The reply-target id and name are separate strings, and nothing here checks that they are set
-	 * together.
+	 * The reply-target id and name are separate strings. The single setters and the public fields
+	 * do not check that they are set together; setReplyTarget does.
 	 */
 	@Column(REPLY_USERID)
 	public String getReplyUserId() {
@@ -126,4 +157,48 @@
 		this.replyUserName = replyUserName;
 	}
 
+	/**
+	 * Sets the user this reply answers. Id and name go together: both must be given, or both left
+	 * empty to make the reply a direct comment on the zone entry.
+	 */
+	public void setReplyTarget(String userId, String userName) {
+		boolean hasId = !isEmpty(userId);
+		boolean hasName = !isEmpty(userName);
+		if (hasId != hasName) {
+			throw new IllegalArgumentException("reply target needs both user id and user name");
+		}
+		this.replyUserId = hasId ? userId : null;
+		this.replyUserName = hasName ? userName : null;
+	}
+
+	/** Makes this reply a direct comment on the zone entry. */
+	public void clearReplyTarget() {
+		this.replyUserId = null;
+		this.replyUserName = null;
+	}
+
+	/** True when this reply answers another user rather than the zone entry itself. */
+	public boolean hasReplyTarget() {
+		return !isEmpty(replyUserId);
+	}
+
+	/** True when this reply answers the given user. */
+	public boolean isReplyTo(String userId) {
+		return !isEmpty(userId) && userId.equals(replyUserId);
+	}
+
+	/** True when the given user created this reply. */
+	public boolean isCreatedBy(String userId) {
+		return !isEmpty(userId) && userId.equals(createUserId);
+	}
+
+	/** Name of the answered user for display, or an empty string for a direct comment. */
+	public String replyTargetDisplayName() {
+		return isEmpty(replyUserName) ? "" : replyUserName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
